The region reader test only checks a file with one real region, and its default block comes first. Nothing shows that a file with several regions keeps all of them, that each point resolves to its own region, or that a point between regions gets the built-in region. Nothing covers a default block that is not first either. These are the shapes the real regions file has, so the test suite should cover them. Adding such a case also calls for sharing the write-and-read boilerplate the current reader test spells out inline.

The reader test writes a JSON string to `regions.json` in the cache directory. It points a fresh `EncRegionsDataReader` at that file with `setFilename` and calls `doInBackground` directly. It then asserts on `EncRegionsDataStore.getInstance()`. The file holds a `default` entry followed by a single `gulf` region. The test pins five things: one region survives, `getRegionByName("default")` is null, the point (25, -85) gets `gulf`'s species, (5, 5) inside the default polygon yields "Unknown Region", and `gulf`'s first feed has the `sma.json` URL.

That is thin for a reader whose whole job is turning a list of regions into lookups. With only one region kept, a reader that held on to just the last region it parsed, or overwrote one slot, would still pass. A lookup that returned the first region whatever the point would also pass. And because `default` is always first, a reader that only skipped a leading default block would pass as well, even if a default entry later in the list leaked through as a real region.

I want a second reader case with two ordinary regions and the default block last. `gulf` keeps the same polygon as before. `north` covers latitudes 40 to 50 and longitudes -70 to -60. The polygon pairs read as latitude then longitude, which matches how the existing `gulf` polygon lines up with its centre at 25, -85. The `default` entry keeps the 0–10 square and the guidelines text, so the file is the existing shape in a different order.

The assertions follow from that. Exactly two regions are kept, and `getRegionByName("default")` is still null. (25, -85) resolves to `gulf` and (45, -65) to `north`, and the `north` lookup returns its own species list, Minke Whale then Beluga. (5, 5) still gives "Unknown Region" with default at the end. So does (35, -75), which sits in neither polygon, so the built-in fallback covers gaps between regions as well as the default square. In the old file, asking for (45, -65) would also have given "Unknown Region", since only `gulf` existed. In the new file the same point must give `north`. A reader that kept only one region fails that check whichever region it kept.

Writing the file and running the reader now has to happen twice, so I pull it into a private helper next to `moveCamera`. It takes the JSON text and returns the store instance. The body is exactly what the existing test does: it writes UTF-8 bytes with `Files.write`, then calls `setFilename` and `doInBackground`. I then rewrite the existing reader test to call the helper with the same string. Its assertions do not change, so nothing is loosened. No new imports are needed, because `File`, `Files`, the reader and the store are already imported. I also considered a shared JSON builder for region entries, but literal strings keep each test readable on its own and match the existing style.

One assumption needs care. The existing test expects exactly one region after reading, without calling `startApp`. That implies the store starts empty for each test, probably because the `AppTest` base resets it between tests. My new case relies on the same thing when it expects exactly two. Both tests use the same cache file name, but each writes it fresh before reading, so their order does not matter.

I keep `updated` at the top and give every region a `variables` array with `enc_center` and `enc_species_list`, like the existing fixture. That way the new case varies only the number and order of regions, not which keys are present. The default block keeps its `enc_action_required_entangled_number` variable, so skipping it still means skipping a fully formed entry. The `gulf` feed stays only in the original test; feeds are not what this case is about.

I place the new test just before `containsAcrossTheAntimeridian`. The helper sits with the other private helpers at the top of the class. The camera and species-picker tests are untouched.

@@ -53,6 +53,15 @@
     private void moveCamera(double lat, double lng) {
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 6));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EncRegionsDataStore readRegions(String json) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "regions.json");
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        EncRegionsDataReader reader = new EncRegionsDataReader();
+        reader.setFilename(file.getPath());
+        reader.doInBackground();
+        return EncRegionsDataStore.getInstance();
     }
 
     @Test
@@ -122,6 +131,28 @@
     }
 
     @Test
+    public void readerKeepsEveryRegionAndSkipsTheDefaultWhereverItSits() throws Exception {
+        EncRegionsDataStore store = readRegions("{\"updated\": \"2024-05-01\", \"regions\": ["
+                + "{\"name\": \"gulf\", \"polygon\": [[[20, -90], [30, -90], [30, -80], [20, -80]]],"
+                + " \"variables\": [{\"enc_center\": {\"lat\": 25, \"lng\": [-85]}},"
+                + " {\"enc_species_list\": [\"Fin Whale\"]}]},"
+                + "{\"name\": \"north\", \"polygon\": [[[40, -70], [50, -70], [50, -60], [40, -60]]],"
+                + " \"variables\": [{\"enc_center\": {\"lat\": 45, \"lng\": [-65]}},"
+                + " {\"enc_species_list\": [\"Minke Whale\", \"Beluga\"]}]},"
+                + "{\"name\": \"default\", \"whalewatchingguidelines\": \"Keep 100 yards away.\","
+                + " \"polygon\": [[[0, 0], [10, 0], [10, 10], [0, 10]]],"
+                + " \"variables\": [{\"enc_action_required_entangled_number\": \"111\"}]}]}");
+
+        assertEquals(2, store.regions.size());
+        assertNull(store.getRegionByName("default"));
+        assertEquals("gulf", store.getCurrentRegion(new LatLng(25, -85)).getName());
+        assertEquals("north", store.getCurrentRegion(new LatLng(45, -65)).getName());
+        assertEquals(Arrays.asList("Minke Whale", "Beluga"), store.getCurrentRegion(new LatLng(45, -65)).getSpecies());
+        assertEquals("Unknown Region", store.getCurrentRegion(new LatLng(5, 5)).getName());
+        assertEquals("Unknown Region", store.getCurrentRegion(new LatLng(35, -75)).getName());
+    }
+
+    @Test
     public void containsAcrossTheAntimeridian() {
         List<LatLng> box = Arrays.asList(new LatLng(50, 170), new LatLng(50, -170),
                 new LatLng(60, -170), new LatLng(60, 170));
@@ -135,21 +166,14 @@
 
     @Test
     public void readerSkipsUnknownKeysAndDefaultRegionSoNoMatchGivesTheBuiltInRegion() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "regions.json");
-        Files.write(file.toPath(), ("{\"updated\": \"2024-05-01\", \"regions\": ["
+        EncRegionsDataStore store = readRegions("{\"updated\": \"2024-05-01\", \"regions\": ["
                 + "{\"name\": \"default\", \"whalewatchingguidelines\": \"Keep 100 yards away.\","
                 + " \"polygon\": [[[0, 0], [10, 0], [10, 10], [0, 10]]],"
                 + " \"variables\": [{\"enc_action_required_entangled_number\": \"111\"}]},"
                 + "{\"name\": \"gulf\", \"polygon\": [[[20, -90], [30, -90], [30, -80], [20, -80]]],"
                 + " \"variables\": [{\"enc_center\": {\"lat\": 25, \"lng\": [-85]}},"
                 + " {\"enc_species_list\": [\"Fin Whale\"]}],"
-                + " \"feeds\": [{\"name\": \"sma\", \"type\": \"json\", \"url\": \"http://127.0.0.1:8765/sma.json\"}]}]}")
-                .getBytes("UTF-8"));
-        EncRegionsDataReader reader = new EncRegionsDataReader();
-        reader.setFilename(file.getPath());
-        reader.doInBackground();
-
-        EncRegionsDataStore store = EncRegionsDataStore.getInstance();
+                + " \"feeds\": [{\"name\": \"sma\", \"type\": \"json\", \"url\": \"http://127.0.0.1:8765/sma.json\"}]}]}");
         assertEquals(1, store.regions.size());
         assertNull(store.getRegionByName("default"));
         assertEquals(Arrays.asList("Fin Whale"), store.getCurrentRegion(new LatLng(25, -85)).getSpecies());
